On the change-password screen, two entries that differ are only noticed after the network check and with the progress dialog already up. An offline user who mistyped the repeat is stopped by the connection check and never learns of the typo, while an online user gets a "communicating" dialog for a request that is never sent. A mismatch should be reported like the other input mistakes, whatever the connection, without the dialog. The repeat field should also stop being marked wrong once the user taps the button with entries that match. Existing messages and their order stay as they are.

The click handler starts with a chain of input checks: empty new password, empty repeat, new password shorter than 6 characters. Each one reports and returns. The fourth input rule, that both entries are equal, is not in that chain. It sits after checkNetworkConnection() and after progressDialog.show(), as the condition that decides whether the request is made at all.

That placement is the cause of the problem. Take "secret1" and "secret2". Both are non-empty and the first has 7 characters, so the chain lets them through. Offline, the handler returns at the network check and the repeat field is never marked; the user probably gets a connection message, fixes the connection, and only then finds out about the typo. Online, the dialog is put up, equals gives false, and the else branch takes the dialog straight down again before calling setError. The present comment even explains that the dialog has to be dismissed there, which is a workaround for testing too late.

There is a related fault in how the mismatch is cleared. An EditText drops its error when its own text changes, not when another field does. Suppose the repeat was flagged for "secret1" and "secret2", and the user decides the first field was the wrong one and changes it to "secret2". On the next tap the entries are equal and the request goes out, yet the repeat field still says it is incorrect, because nothing in the handler resets it. The empty-field errors don't have this problem: the only way to satisfy those checks is to type in the very field that carries the error.

So I want equality to be the last link of the existing chain. With "secret1" and "secret2" the handler then marks the repeat and returns before it asks about the network or touches the dialog, online or offline. I could instead keep the test where it is and only move the dialog into the matching branch, but that fixes the flash and leaves the offline case broken. Input that can be judged locally should not depend on connectivity.

Position within the chain matters. Length stays ahead of equality, so "abc12" with "abc13" still gives the length message, as it does now, since 5 is below 6. An empty repeat is still reported as empty and not as a mismatch. The mismatch branch keeps the same text, re_new_password_incorrect, and keeps hiding the keyboard from the repeat field; it loses only the dismiss, which has nothing to undo any more.

For the stale marker I reset the repeat field's error at the top of the handler, before any check runs. If the entry is still wrong, the chain sets the error again within the same click, so nothing is lost. A text watcher on the first field would clear it sooner, but that is more machinery than a handler that already re-evaluates everything on each tap needs. I leave the first field alone, because its only error here is the empty one.

Once equality is settled early, the request no longer needs a condition around it, and the else branch goes away. I also read both fields once into local strings at the start, so the value that is checked is plainly the value that is sent to changePassword. The opening file comment and the one above the chain both describe the order of checks, so they need to say that matching is now among the local ones. The verification-code screen creates this fragment through newInstance with the phone number and code, and that is not affected.

A test should pin down three cases. Differing entries of valid length, with the network check failing, mark the repeat and make no request. The same entries with a working connection do so without showing the dialog. And a flagged mismatch corrected through the first field sends exactly one request, with the corrected password, and leaves no error on the repeat. A short pair that also differs is worth adding, to hold the length message in front.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password after phone verification, using the phone number and verification code
- * passed in through the fragment arguments. A button click runs local input checks and a network
- * check, then shows a progress dialog and asks the user repository for the change. The returned
+ * passed in through the fragment arguments. A button click first runs every local input check,
+ * including that both entries match, and then a network check. Only when all of them pass does it
+ * show a progress dialog and ask the user repository for the change. The returned
  * result is stored in the view model and observed. On success the navigator returns to its root
  * and the user is told to log in again. On an error or an unsuccessful response a generic error is
  * shown.
@@ -79,17 +80,29 @@
     @OnClick(R.id.fragment_user_change_password_change_button)
     void changePasswordClick() {
 
+        String password = newPassword.getText().toString();
+        String repeatedPassword = reNewPassword.getText().toString();
+
+        // Typing in the first field does not clear an error on the repeat field, so a mismatch
+        // flagged by an earlier click is dropped here and set again below only if it still holds.
+        reNewPassword.setError(null);
+
         // Checks stop at the first failure: empty new password, then empty repeat, then a new
-        // password under 6 characters. For example, "abc12" has 5 characters and shows the length
-        // message. The repeat is only compared for equality further below.
-        if(TextUtils.isEmpty(newPassword.getText().toString())){
+        // password under 6 characters, then a repeat that differs. For example, "abc12" has 5
+        // characters and shows the length message, whatever the repeat is. All of this is local,
+        // so it comes before the network check and the progress dialog.
+        if(TextUtils.isEmpty(password)){
             newPassword.setError(requireContext().getString(R.string.insert_password));
             return;
-        }else if(TextUtils.isEmpty(reNewPassword.getText().toString())){
+        }else if(TextUtils.isEmpty(repeatedPassword)){
             reNewPassword.setError(requireContext().getString(R.string.insert_password));
             return;
-        }else if(newPassword.getText().toString().length()<6){
+        }else if(password.length()<6){
             showMessage(getString(R.string.password_at_last_6_characther));
+            return;
+        }else if(!password.equals(repeatedPassword)){
+            hideKeyboard(reNewPassword);
+            reNewPassword.setError(getString(R.string.re_new_password_incorrect));
             return;
         }
 
@@ -102,20 +115,13 @@
         progressDialog.setMessage(getString(ir.bratera.app.R.string.communicate_with_server));
         progressDialog.show();
 
-        // The match is tested after the dialog is already showing, so the mismatch branch must
-        // dismiss the dialog before flagging the repeat field.
-        if (newPassword.getText().toString().equals(reNewPassword.getText().toString())) {
-            userViewModel.changePasswordResult = userViewModel.userRepository.changePassword(
-                    phoneNumber,
-                    verificationCode,
-                    newPassword.getText().toString()
-            );
-            userViewModel.changePasswordResult.observe(this, this::onChangePasswordResult);
-        } else {
-            progressDialog.dismiss();
-            hideKeyboard(reNewPassword);
-            reNewPassword.setError(getString(R.string.re_new_password_incorrect));
-        }
+        // Every check has passed by now, so the request is always sent once the dialog is showing.
+        userViewModel.changePasswordResult = userViewModel.userRepository.changePassword(
+                phoneNumber,
+                verificationCode,
+                password
+        );
+        userViewModel.changePasswordResult.observe(this, this::onChangePasswordResult);
     }
 
     private void onChangePasswordResult(Resource resource) {
